Expressions can only be assigned one key at a time. When a caller sets several and a later one is rejected, the earlier ones are already stored, so the node is left half updated. The class is a Map, yet put and putAll always throw for any real entry. Callers should be able to assign expressions of one kind to many existing keys in a single step that takes effect completely or not at all, and to check such a group beforehand without storing it. put and putAll should work for probability expressions on existing keys. Single assignments must behave as before.

Today the only way to write is one expression per call. The three-argument set passes straight to assignExpression with build set to true, and that method does everything for one key and one kind: it rejects an unknown key, builds the distribution, unbinds the old expression, stores the new one, binds it, and hands the distribution to setDistribution. For a single key this order is sound, because the build comes before anything is changed.

The trouble starts when a caller has several keys to fill, which is the normal situation for a temporal node with one table per order. The guarantee that a failing build leaves the previous state alone covers one call and no more. A loop over set commits each key before the next one is even looked at.

Take a node with keys of order 0 and 1 holding tables a and b, and a caller who wants c at 0 and d at 1, where d does not validate. Under the present code the first set stores c and gives setDistribution its distribution, then the second set throws. The node now holds c and b, a mixture nobody asked for. With the batch write, c and d are both built first, d throws during that stage, and the node still holds a and b.

The Map side has the same gap in a plainer form. The class extends AbstractMap, whose put always throws UnsupportedOperationException and whose putAll calls put for each entry. So putAll with any entry in it fails, although the class knows perfectly well how to assign an expression. Only an empty putAll gets through, and it does nothing.

I considered leaving assignExpression alone and having the batch call validateExpression on every entry before calling set on every entry. That needs little code, but it builds every distribution twice, and it still commits key by key, which turns out to matter for ownership. Undoing earlier keys after a failure is worse: it would have to restore expressions, owners, the cached default and the distributions, and the undo could itself fail.

Instead I split assignExpression where its own steps already divide. prepareAssignment does the checks and the build and records the outcome in a list; commitAssignments takes the list and changes state. assignExpression becomes a batch of one through the same two methods, so there is a single set of rules. setAll prepares every entry and then commits the whole list, and an exception while preparing simply discards the list.

Ownership is the part that does not survive a naive loop. Suppose order 0 holds a, order 1 holds b, and the caller wants them swapped. With two set calls today, the first unbinds a, stores b at 0 and binds it. The second finds b as the current expression of key 1, unbinds it, then stores and binds a. Table b now sits at order 0 with its owner cleared. For that reason commitAssignments unbinds all replaced expressions first, stores all new values next, and binds them after that. The swap then ends with both tables owned by the node.

This does not cure every case of sharing. If the same table object sits at a key outside the batch, or at a key whose value the batch leaves unchanged, replacing it elsewhere still clears its owner, just as a single set does now. Solving that means deciding what shared tables mean for ownership in general, and I would rather keep that question separate from batch writing.

For a batch of one the steps run in the order they run in today: unbind, store, refresh the default when the key has order 0, no related node and the PROBABILITY kind, bind, then setDistribution with the same trailing false. The build flag still travels through assignExpression, so an assignment with build false still passes a null distribution on. NodeDistributions creates this object and reads single expressions back through get with a key and a kind; neither the constructor nor that lookup needs to change.

put returns the expression that was there before, as Map asks, and then goes through set. putAll uses setAll with PROBABILITY, because that is the kind the entry view is built with. A null value is accepted and clears the expression, which matches what set does with null. A key that is not in the lookup gets the existing IllegalArgumentException about the incoming links, so the map interface cannot invent keys. Methods that Map implements on top of put, such as putIfAbsent, become able to write as a consequence.

I leave removal out on purpose. The size counts keys rather than expressions, and the set of valid keys follows the node's links, so taking a key away is not something this view should offer. Clearing an expression leaves its key in place, which would not satisfy what Map promises for remove. The entry set also stays unmodifiable, and its comment should direct writers to put and putAll.

Validation deserves a batch form too, since validateExpression exists so that a caller can find out whether a set would fail. validateExpressions runs the same preparation as setAll and ignores the result. Unlike validateExpression it also rejects unknown keys, because setAll would reject them. Entries equal to the current value are skipped in both, so the check and the write agree on which distributions they build.

One assumption still has to be checked: building a distribution should not depend on another expression from the same batch having been stored already. The comment on validateExpression says building stores nothing, and the arguments are just the expression, key and kind, so this is probably safe. I also rely on setDistribution not rejecting something that has just been validated. If it did throw, the expressions would already be in place, which is equally true of a single set now.

Tests should pin down the failing batch first: after the exception both keys hold their old expressions, the owners are unchanged, and the default still returns the old table. An unknown key as the last entry should give the same result. The swap needs a check that both tables end up owned by the node. Beyond that I want put to return the previous expression, put with null to clear it while the size stays the same, validateExpressions to leave everything alone, and the existing single-set tests to pass as they are.

@@ -3,21 +3,27 @@
  * passes in. Each lookup entry holds one key's expressions per kind. The order 0 PROBABILITY
  * expression with no related node is also cached in defaultExpression. Setting an expression
  * builds and validates the matching distribution first. It then moves ownership of the expression
- * object and stores the built distribution back into NodeDistributions. Time lookups walk the keys
+ * object and stores the built distribution back into NodeDistributions. Several expressions can be
+ * set together with setAll, or with putAll for PROBABILITY; all of them are built before the first
+ * one is stored, so a bad entry leaves the node as it was. The keys themselves are fixed here: an
+ * expression can be set or cleared, but no key is added or removed. Time lookups walk the keys
  * in ascending order and take the last key not later than the time.
  */
 package com.selreto;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class NodeDistributionExpressions extends AbstractMap<NodeDistributionKey, DistributionExpression> {
     private Node node;
     /**
-     * Mirrors the lookup value for order 0, no related node and PROBABILITY. assignExpression
+     * Mirrors the lookup value for order 0, no related node and PROBABILITY. commitAssignments
      * keeps it in step, and get and the time-0 search read it directly.
      */
     private DistributionExpression defaultExpression;
@@ -41,6 +47,14 @@
      */
     public final void validateExpression(DistributionExpression expression, NodeDistributionKey key, NodeDistributionKind kind) {
         buildDistribution(expression, key, kind);
+    }
+
+    /**
+     * Checks a whole group without storing anything, so it fails exactly as setAll would. Unlike
+     * validateExpression this includes rejecting unknown keys.
+     */
+    public final void validateExpressions(NodeDistributionKind kind, Map<? extends NodeDistributionKey, ? extends DistributionExpression> expressions) {
+        prepareAll(kind, expressions);
     }
 
     private Distribution buildDistribution(DistributionExpression expression, NodeDistributionKey key, NodeDistributionKind kind)
@@ -127,6 +141,30 @@
 
 
     /**
+     * One checked assignment that has not been stored yet. The distribution is null when the
+     * value is null or when no build was asked for.
+     */
+    private final static class PendingAssignment {
+        private final NodeDistributionKey key;
+        private final NodeDistributionKind kind;
+        private final DistributionExpression current;
+        private final DistributionExpression value;
+        private final Distribution distribution;
+
+        PendingAssignment(NodeDistributionKey key,
+                          NodeDistributionKind kind,
+                          DistributionExpression current,
+                          DistributionExpression value,
+                          Distribution distribution) {
+            this.key = key;
+            this.kind = kind;
+            this.current = current;
+            this.value = value;
+            this.distribution = distribution;
+        }
+    }
+
+    /**
      * Pairs an expression with the temporal order of the key it came from.
      */
     public final static class DistributionExpressionOrder {
@@ -152,6 +190,9 @@
         return this.node;
     }
 
+    /**
+     * The keys an expression can be assigned to; set, setAll, put and putAll reject any other.
+     */
     public final Collection<NodeDistributionKey> getKeys() {
         return lookup.keySet();
     }
@@ -177,20 +218,43 @@
     }
 
     /**
-     * Unknown keys are rejected, and an unchanged value is a no-op. With build set, the
-     * distribution is built before the old expression is unbound, so a failing build leaves the
-     * previous expression, its owner and the default untouched. The new value is then stored and
-     * bound. Finally the distribution is handed to NodeDistributions; it is null when build is
-     * false.
+     * Assigns a single expression as a batch of one, so set and setAll share their checks and
+     * the order of their steps.
      */
     private void assignExpression(NodeDistributionKey key,
                                        DistributionExpression value,
                                        NodeDistributionKind kind,
                                        boolean build)
     {
-        int order = key.getOrder();
-        Node relatedNode = key.getRelatedNode();
-
+        List<PendingAssignment> pending = new ArrayList<>();
+        prepareAssignment(pending, key, value, kind, build);
+        commitAssignments(pending);
+    }
+
+    /**
+     * Prepares one expression per key, all of the same kind, without storing anything.
+     */
+    private List<PendingAssignment> prepareAll(NodeDistributionKind kind,
+                                       Map<? extends NodeDistributionKey, ? extends DistributionExpression> expressions)
+    {
+        List<PendingAssignment> pending = new ArrayList<>();
+        for (var entry : expressions.entrySet()) {
+            prepareAssignment(pending, entry.getKey(), entry.getValue(), kind, true);
+        }
+        return pending;
+    }
+
+    /**
+     * Unknown keys are rejected, and an unchanged value is a no-op that adds nothing to pending.
+     * With build set, the distribution is built here, so a failing build leaves the previous
+     * expression, its owner and the default untouched.
+     */
+    private void prepareAssignment(List<PendingAssignment> pending,
+                                       NodeDistributionKey key,
+                                       DistributionExpression value,
+                                       NodeDistributionKind kind,
+                                       boolean build)
+    {
         if (!lookup.containsKey(key)) {
             throw new IllegalArgumentException("Either the order or related node specified in the node distribution expression properties are invalid for the current set of incoming links.");
         }
@@ -214,20 +278,39 @@
             distribution = buildDistribution(value, key, kind);
         }
 
-        if (current != null) {
-            unbindExpression(current);
-        }
-
-        var state = lookup.get(key);
-        state.distributionExpressions.put(kind, value);
-
-        if (order == 0 && relatedNode == null && kind == NodeDistributionKind.PROBABILITY) {
-            defaultExpression = value;
-        }
-
-        bindExpression(value);
-
-        distributions.setDistribution(key, distribution, kind, false);
+        pending.add(new PendingAssignment(key, kind, current, value, distribution));
+    }
+
+    /**
+     * Stores prepared assignments. Every replaced expression is unbound before any new one is
+     * bound, so an expression that moves from one key to another within the batch ends up owned
+     * by this node. The distributions are handed to NodeDistributions last.
+     */
+    private void commitAssignments(List<PendingAssignment> pending)
+    {
+        for (var assignment : pending) {
+            if (assignment.current != null) {
+                unbindExpression(assignment.current);
+            }
+        }
+
+        for (var assignment : pending) {
+            var key = assignment.key;
+            var state = lookup.get(key);
+            state.distributionExpressions.put(assignment.kind, assignment.value);
+
+            if (key.getOrder() == 0 && key.getRelatedNode() == null && assignment.kind == NodeDistributionKind.PROBABILITY) {
+                defaultExpression = assignment.value;
+            }
+        }
+
+        for (var assignment : pending) {
+            bindExpression(assignment.value);
+        }
+
+        for (var assignment : pending) {
+            distributions.setDistribution(assignment.key, assignment.distribution, assignment.kind, false);
+        }
     }
 
     /**
@@ -325,6 +408,34 @@
         assignExpression(key, expression, kind, true);
     }
 
+    /**
+     * Sets the expressions of one kind for several keys, completely or not at all: every entry is
+     * checked and built before the first one is stored. Keys missing from the argument keep their
+     * expression, and a null value clears the one at its key.
+     */
+    public final void setAll(NodeDistributionKind kind, Map<? extends NodeDistributionKey, ? extends DistributionExpression> expressions) {
+        commitAssignments(prepareAll(kind, expressions));
+    }
+
+    /**
+     * Sets the PROBABILITY expression of an existing key and returns the previous one, or null if
+     * there was none. A null value clears the expression but keeps the key.
+     */
+    @Override
+    public final DistributionExpression put(NodeDistributionKey key, DistributionExpression value) {
+        DistributionExpression previous = get(key);
+        set(key, value);
+        return previous;
+    }
+
+    /**
+     * Same as setAll with PROBABILITY, so a rejected entry leaves every expression as it was.
+     */
+    @Override
+    public final void putAll(Map<? extends NodeDistributionKey, ? extends DistributionExpression> expressions) {
+        setAll(NodeDistributionKind.PROBABILITY, expressions);
+    }
+
 
     /**
      * Counts keys, not expressions, so a key with no expression still counts.
@@ -335,7 +446,7 @@
 
     /**
      * Entries come from the ExpressionMap built with the PROBABILITY kind, wrapped so the set
-     * cannot be modified.
+     * cannot be modified. Use put or putAll to write.
      */
     public final Set<Entry<NodeDistributionKey, DistributionExpression>> entrySet() {
         return Collections.unmodifiableSet(entryView.entrySet());
